Placing a plant in the visible window gets slower as the pool fills. Every call to show a new plant searches the whole pool from the first slot for a free one. The pool has room for sixteen plants per chunk over the whole visible area, so loading a chunk full of plants repeats that search again and again. Finding a free slot should take constant time whatever the pool's size or fill. Callers should also be able to ask how many slots are free or in use. Plant ids stored in chunks must stay valid exactly as today.

Today `showFreePlant` loops over `plantas` from id 0 upward until it finds an entry with `usada[id]` false. It then creates the `Planta` if that slot has none yet, marks the slot used, shows the sprite and returns the id. The pool is sized `maxVisX2 * maxVisX2 * 16`, and the first free slot usually sits past everything already handed out. So placing the k-th plant into a fresh pool costs k checks, and filling a whole chunk's worth of plants costs quadratic time in the number shown. `LoadPlants` probably calls this once per plant cell while a chunk streams in, which is when a stall would hurt most. `freePlant` just clears the flag, so the next search has to rediscover that slot by scanning.

The fix is to keep the free ids in a stack beside the `usada` flags. An `int[] livres` the size of the pool plus a count `nLivres` is enough. Allocation pops the top id, and freeing pushes the id back. Both are constant time, and there are no per-call allocations. I keep `usada` because `getPlant` uses it to reject ids whose slot has been released, and `resetPivots` uses it to find the shown plants.

I considered a `BitSet` with `nextClearBit`. It still scans words linearly and gains little over the boolean array. A remembered lowest-free-index hint would break down as soon as frees happen in the middle of the range. The stack is the simplest structure that gives a hard constant bound.

The order of ids matters a little. If the constructor fills `livres` in reverse, so `livres[length - 1]` is 0, then a fresh pool hands out 0, 1, 2 and so on, exactly as the scan does today. For example, with `maxVisX2` equal to 1 the pool has 16 slots. The first three `showFreePlant` calls return 0, 1 and 2 under both the old and the new code. The difference shows only after a release. Suppose ids 0 to 5 are in use and then 2 and 4 are freed, in that order. The old scan's next call returns 2, the lowest free slot. The new code returns 4, the most recently freed. No caller depends on which free id it gets: `LoadPlants` and `ManageChunks` just store the returned id in the chunk's id matrix and look it up later through `getPlant`. Reusing the most recent slot is, if anything, friendlier, because that `Planta` and its object already exist in the world.

The real hazard the stack brings is a double free. With only a flag, releasing a plant twice was harmless: the second call cleared a flag that was already clear, hid an already hidden sprite and removed nothing from `filhotes`. With a stack, pushing the same id twice would make two later allocations return the same slot. Two chunks would then share one sprite, and `nLivres` could run past the array length. So `freePlant` must return early when `usada[p.posvetor]` is already false. In every case where the old code did something visible, the slot was in use, so that check leaves its behaviour unchanged. Where the slot was already free, the old code's effects were no-ops anyway. `freePlants` already skips -1 entries and gets null from `getPlant` for released ids, so it passes through safely.

One case the guard cannot tell apart is a stale `Planta` reference whose slot has been freed and then reused. Freeing it would hide the new occupant. That is exactly what happens today, so I leave it alone. It belongs to the callers' bookkeeping, not to the allocator.

When the pool is full, `nLivres` is 0 and `showFreePlant` returns -1 immediately, as it returned -1 after a full fruitless scan before. Callers that treat -1 as "no sprite" see no difference. The unused parameters `plantada`, `m`, `I` and `J` stay in the signature, because both call sites pass them.

With the stack in place, the number of free slots is already known, so I expose `getFreeCount` and `getUsedCount`. Loading code or a debug overlay can then tell how close the visible window is to running out of plant sprites without walking the array. `getUsedCount` is just the pool length minus `nLivres`. I also update the class comment so it says how free slots are kept, since the allocation strategy is now part of what the class promises.

A test should pin down several things. First, a fresh pool returns consecutive ids from 0. Second, after freeing an id, the next call returns that same id and `getPlant` finds the plant again. Third, freeing the same plant twice and then allocating twice gives two different ids and leaves `getUsedCount` consistent. Fourth, filling every slot makes the next call return -1 and `getFreeCount` report 0. Finally, `freePlants` on a matrix mixing -1 and valid ids releases exactly the valid ones. The test can build the pool the way the existing game test does, from the renderer's `maxVisX2` and world.

@@ -11,11 +11,14 @@
 /**
  * The plant sprites of the visible window (16 cells per chunk). A plant's id is its place here
  * (Planta.posvetor); chunks keep those ids in ChunkEnvelope.plants_id. Plants that can still grow
- * are kept in filhotes.
+ * are kept in filhotes. Free ids wait on a stack (livres), so showing and freeing a plant take
+ * constant time however large the pool is.
  */
 public class PoolPlants {
 	private final Planta[] plantas;
 	private final boolean[] usada;
+	private final int[] livres;
+	private int nLivres;
 	private final World world;
 	private final ArrayList<Planta> filhotes = new ArrayList<Planta>();
 
@@ -23,25 +26,36 @@
 		this.world = world;
 		plantas = new Planta[maxVisX2 * maxVisX2 * 16];
 		usada = new boolean[plantas.length];
+		livres = new int[plantas.length];
+		// reversed so that a fresh pool hands out 0, 1, 2, ...
+		for (int id = 0; id < livres.length; id++) livres[id] = livres.length - 1 - id;
+		nLivres = livres.length;
 	}
 
 	/** Shows plant tipo at cell (i,j); returns its id, or -1 when the pool is full. */
 	public int showFreePlant(int tipo, int i, int j, long plantada, MatrixChunk m, int I, int J) {
-		for (int id = 0; id < plantas.length; id++) {
-			if (!usada[id]) {
-				Planta p = plantas[id];
-				if (p == null) {
-					p = new Planta(id);
-					plantas[id] = p;
-					world.addObject(p.obj);
-				}
-				usada[id] = true;
-				p.mostra(tipo, i, j);
-				if (Plantas.podeCrescer(tipo)) filhotes.add(p);
-				return id;
-			}
+		if (nLivres == 0) return -1;
+		int id = livres[--nLivres];
+		Planta p = plantas[id];
+		if (p == null) {
+			p = new Planta(id);
+			plantas[id] = p;
+			world.addObject(p.obj);
 		}
-		return -1;
+		usada[id] = true;
+		p.mostra(tipo, i, j);
+		if (Plantas.podeCrescer(tipo)) filhotes.add(p);
+		return id;
+	}
+
+	/** How many more plants can be shown before showFreePlant returns -1. */
+	public int getFreeCount() {
+		return nLivres;
+	}
+
+	/** How many plants are shown right now. */
+	public int getUsedCount() {
+		return plantas.length - nLivres;
 	}
 
 	public Planta getPlant(int id) {
@@ -50,9 +64,11 @@
 	}
 
 	public void freePlant(Planta p) {
-		if (p == null) return;
+		// a second free of the same slot would put its id on the stack twice
+		if (p == null || !usada[p.posvetor]) return;
 		p.setInvisibility();
 		usada[p.posvetor] = false;
+		livres[nLivres++] = p.posvetor;
 		filhotes.remove(p);
 	}
 
